The service has three places that give up on a playlist it is waiting for: a PLAY without a load intent, a failure broadcast from the playlist's manager, and a load intent that turns out to be cancelled. Each repeats the same steps by hand, and only one also leaves playback Stopped. Handle these failures in a single place so they cannot drift apart, keeping the broadcasts, their order and the resulting state exactly as they are today.

When a PLAY names a playlist the service doesn't hold, waitForPlaylist either gives up at once or waits for the manager. It gives up in three places, and each one writes out the same sequence. The missing-load-intent branch broadcasts the "playlist not loaded" error, relying on the stopWaiting call just above it. The anonymous managerReceiver calls stopWaiting, setState(PlaybackState.Stopped) and then broadcastError with the same message. The CanceledException catch calls stopWaiting and broadcastError. The message lookup, getString(R.string.audio_error_playlist_not_loaded), is written three times. Whether the state goes to Stopped is decided only by which copy a path happens to be in. A change to how a failed load is reported would have to be made three times, and it would be easy to miss one.

I want one private method that ends the wait and reports the failure, with a boolean saying whether playback is left Stopped first. It calls stopWaiting, then setState(Stopped) only when asked, then broadcastError with the not-loaded message. That order matches the receiver exactly: screens see STATE_CHANGED with Stopped before the ERROR broadcast. The receiver passes true and the other two pass false, so their current behaviour stays the same. Neither of them touches the state today. In the cancelled case the setState(Preparing) after send is never reached, and I am not changing that. I considered making all three leave playback Stopped. But a PLAY that fails before any wait starts would then mark playback Stopped while a track from the held playlist is still playing. That is a behaviour change, not a tidy-up, so the flag stays.

One edge case is the missing-load-intent branch, which now calls stopWaiting a second time through the helper. stopWaiting is idempotent. After the first call pendingPlaylistId is already null and managerReceiver is null, so the second call only assigns null again and skips the unregister. Calling the outer private method from inside the anonymous BroadcastReceiver is legal Java, just as the existing calls to stopWaiting and setState there are. The receiver's comment about ending the wait and leaving playback Stopped still holds as written.

Two examples show the behaviour. First, a PLAY with EXTRA_PLAYLIST_ID set to an id that is neither held nor loaded, and no EXTRA_PLAYLIST_LOAD_INTENT. Today it produces a single BROADCAST_ERROR carrying the not-loaded text and no state broadcast, and that is still all it produces. Second, a PLAY with a load intent and a manager prefix, after which the manager sends its PLAYLIST_NOT_LOADED broadcast. Today that yields STATE_CHANGED with EXTRA_STATE "Stopped", followed by ERROR with the not-loaded message, and the receiver is unregistered. After the refactor it yields the same two broadcasts in the same order.

A test should pin down both of those sequences, including the order of state and error in the manager-failure case and the absence of a state change in the no-load-intent case. The existing test already builds PLAY intents with a missing playlist id and a manager prefix. Those intents are probably the natural place to assert this.

@@ -252,7 +252,7 @@
 		if (loadIntent == null) {
 			// Without a load intent there is no way to get the playlist, so the PLAY fails at
 			// once.
-			broadcastError(getString(R.string.audio_error_playlist_not_loaded));
+			failPlaylistLoad(false);
 			return;
 		}
 		pendingPlaylistId = playlistId;
@@ -263,9 +263,7 @@
 				public void onReceive(Context context, Intent intent) {
 					// Either failure action of the manager ends the wait and leaves playback
 					// Stopped.
-					stopWaiting();
-					setState(PlaybackState.Stopped);
-					broadcastError(getString(R.string.audio_error_playlist_not_loaded));
+					failPlaylistLoad(true);
 				}
 			};
 			IntentFilter filter = new IntentFilter(managerPrefix + "broadcast.PLAYLIST_NOT_LOADED");
@@ -278,8 +276,7 @@
 			// Preparing while the manager loads; no player exists yet, so hasTrack stays false.
 			setState(PlaybackState.Preparing);
 		} catch (PendingIntent.CanceledException e) {
-			stopWaiting();
-			broadcastError(getString(R.string.audio_error_playlist_not_loaded));
+			failPlaylistLoad(false);
 		}
 	}
 
@@ -289,6 +286,18 @@
 			broadcastManager.unregisterReceiver(managerReceiver);
 			managerReceiver = null;
 		}
+	}
+
+	/**
+	 * Ends the wait for a playlist that couldn't be loaded and reports it to the screens; with
+	 * stop, playback is left Stopped before the error is broadcast.
+	 */
+	private void failPlaylistLoad(boolean stop) {
+		stopWaiting();
+		if (stop) {
+			setState(PlaybackState.Stopped);
+		}
+		broadcastError(getString(R.string.audio_error_playlist_not_loaded));
 	}
 
 	private void playLoadedPlaylist(Playlist loaded) {
